Typing a value into the R, G or B field and pressing Enter does nothing today; the user has to reach for the Refresh button before the picker shows the new color. Enter in any of the three fields should update the picker exactly as Refresh does, with the same rules for bad or out-of-range input. This makes typing in a color much quicker.

In `action`, only three sources are handled: `submitButton`, `helpButton` and `showButton`. The Refresh branch parses `RTextField`, `GTextField` and `BTextField`. It returns false as soon as a value is outside 0 to 255 or is not a number. Otherwise it calls `rp.repaint_rect` with the packed opaque ARGB value. An AWT `TextField` posts an action event when the user presses Enter, with `ev.target` set to that field. None of the branches match that target, so `return_value` stays false and the keystroke is dropped. The fields sit right next to the Refresh button in the top row, so a user who types 128 and hits Enter reasonably expects the picker to follow.

I could copy the parse-and-repaint block into a second branch for the text fields, but that would give two places that have to agree on the range checks and the ARGB packing. I move that block into a small package-private method, `refreshFromFields`, that returns true when the picker was repainted and false when a field was rejected. The Refresh button and Enter in any of the three fields then share one code path. The method keeps the early `return false` checks and the `NumberFormatException` catch exactly as they are. Since `NumberFormatException` is unchecked, I declare it without `throws` and keep its body unchanged. I do not touch the R, G and B buttons. They are labels in the row, and giving them behaviour would be a separate decision.

The outcome for the Refresh button stays the same. A valid refresh still returns true, and an invalid one still returns false with the picker left alone. For the text fields, a valid Enter now returns true and consumes the event. An invalid Enter returns false, which is what the event got before, so default handling continues as it does today. The `action` javadoc says only Submit, Help or a valid Refresh return true. That would become false, so it has to mention Enter in a field as well.

Take R=255, G=128, B=0, with the user pressing Enter in the B field. Today `action` returns false and the picker does not change. After the change, `refreshFromFields` packs 0xFF000000 | 0xFF0000 | 0x8000 | 0x00 = 0xFFFF8000, passes that to `repaint_rect`, and `action` returns true. With R=300, Enter in the R field returns false both before and after, and the picker is not repainted. Text such as "abc" in G also returns false through the caught `NumberFormatException`.

A test built on the applet host can post an action event whose target is `GTextField` with valid values and check that `action` returns true. It should also check that an out-of-range or non-numeric field still returns false. Another check should confirm that the Refresh button's results are unchanged for the same inputs. Because `refreshFromFields` is package-private, a test in the default package can also call it directly with the fields set.

@@ -74,8 +74,33 @@
    }
 
    /**
-    * Returns true only when Submit, Help or a valid Refresh handled the event; any other source
-    * returns false so default handling continues.
+    * Parses the R, G and B fields and repaints the picker with that color. Returns false, leaving
+    * the picker unchanged, when a field is non-numeric or outside 0..255.
+    */
+   boolean refreshFromFields() {
+      try {
+         int R = new Integer(RTextField.getText()).intValue();
+         if (R < 0 || R > 255)
+            return false;
+         int G = new Integer(GTextField.getText()).intValue();
+         if (G < 0 || G > 255)
+            return false;
+         int B = new Integer(BTextField.getText()).intValue();
+         if (B < 0 || B > 255)
+            return false;
+         // Packs the channels as opaque ARGB: R=255, G=128, B=0 gives 0xFF000000 | 0xFF0000 |
+         // 0x8000 | 0x00 = 0xFFFF8000.
+         rp.repaint_rect((0xff << 24) | (R << 16) | (G << 8) | B);
+      }
+      catch (NumberFormatException e) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns true only when Submit, Help, a valid Refresh or a valid Enter in the R, G or B field
+    * handled the event; any other source returns false so default handling continues.
     */
    public boolean action(Event ev, Object arg) {
       boolean return_value = false;
@@ -106,27 +131,11 @@
 	 pickerHelp.display(QbHelp.COLORPICKER);
          return_value = true;
       }
-      else if (ev.target == showButton) {
-         // Non-numeric text or an out-of-range value returns false and leaves the picker
-         // unchanged.
-         try {
-            int R = new Integer(RTextField.getText()).intValue();
-            if (R < 0 || R > 255)
-               return false;
-            int G = new Integer(GTextField.getText()).intValue();
-            if (G < 0 || G > 255)
-               return false;
-            int B = new Integer(BTextField.getText()).intValue();
-            if (B < 0 || B > 255)
-               return false;
-            // Packs the channels as opaque ARGB: R=255, G=128, B=0 gives 0xFF000000 | 0xFF0000 |
-            // 0x8000 | 0x00 = 0xFFFF8000.
-            rp.repaint_rect((0xff << 24) | (R << 16) | (G << 8) | B);
-         }
-         catch (NumberFormatException e) {
-            return false;
-         }
-         return_value = true;
+      else if (ev.target == showButton || ev.target == RTextField
+               || ev.target == GTextField || ev.target == BTextField) {
+         // Refresh, or Enter in one of the fields; non-numeric text or an out-of-range value
+         // returns false and leaves the picker unchanged.
+         return_value = refreshFromFields();
       }
       return return_value;
    }
